When the full-screen image fails to load, for example because the connection drops, the spinner disappears and the user is left with an empty screen. The only way to try again is to leave and reopen the viewer. Tapping the empty image should retry the download.

Today `loadImage` runs once from `onCreate`. It hands the `imageUrl` extra to Glide and hides `progressBar` in both `onLoadFailed` and `onResourceReady`. After a failure nothing else happens: `fullImage` has no click listener, and `onClick` only knows `R.id.iv_back`. A transient network error therefore leaves a blank view with no way to recover except going back. Two profile-editing fragments open this viewer, and reopening it from there is clumsy just to retry one request.

The natural fix is to make `loadImage` safe to call again and use it as the retry. The activity already implements `View.OnClickListener`, so I register `this` on `fullImage` only inside `onLoadFailed`. In `onClick` I recognise that view by reference, before the existing `switch`. Comparing against `viewImageBinding.fullImage` avoids guessing the layout id behind the binding field. I prefer this over an anonymous listener because it keeps click handling in one place, the way the back icon is handled. I reject a retry button or a toast because they would need new layout or string resources.

For repeat calls, `loadImage` now shows `progressBar` again at its start and clears the listener on `fullImage`. Clearing it means a second tap during a running attempt cannot start another request, and a successful retry leaves the image non-interactive as before. The first call behaves as it did, since the spinner is probably already visible from the layout. If the extra is missing, the URL is null and every retry fails again. That is harmless: the spinner flashes and the tap target returns. Glide tied to the activity still cancels requests when the activity goes away. The tap only works if `fullImage` covers the screen, which is probably true for a full-screen viewer.

Example with an unreachable URL. Currently the load fails, the spinner goes, and taps on the image do nothing. With the change, the failure hides the spinner, and a tap shows the spinner and starts a fresh Glide request. If that request succeeds, the drawable is shown and the spinner hides. A test should check that the back icon still finishes the activity, and that a click on `fullImage` is only live after a failure.

@@ -38,6 +38,9 @@
     }
 
     private void loadImage() {
+        // Show the spinner again on retries and ignore taps on the image until this attempt ends.
+        viewImageBinding.progressBar.setVisibility(View.VISIBLE);
+        viewImageBinding.fullImage.setOnClickListener(null);
         // If the extra is missing, this is null and Glide reports a failed load, which still hides
         // the progress bar.
         String url = getIntent().getStringExtra("imageUrl");
@@ -45,6 +48,8 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 viewImageBinding.progressBar.setVisibility(View.GONE);
+                // Let the user tap the empty image area to try the download again.
+                viewImageBinding.fullImage.setOnClickListener(ViewImageActivity.this);
                 // Returning false lets Glide carry on with its own error handling for the target;
                 // this listener only hides the spinner.
                 return false;
@@ -61,6 +66,11 @@
 
     @Override
     public void onClick(View view) {
+        // Only clickable after a failed load; a tap retries it.
+        if (view == viewImageBinding.fullImage) {
+            loadImage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
